When a photo in the gallery fails to load, for example because the connection drops for a moment, the page is stuck. The loading animation stops on the loading image and nothing on the page starts the load again. It is also hard to tell a failed page from one whose animation has merely paused. Please let the user tap the loading image to try the same photo again after a failure, and show that image half transparent while it waits for that tap. Taps during a running load must not start another one, and a successful load should look as it does today.

At present initView makes ivLoading visible, takes its background as the AnimationDrawable, starts it and launches the Glide load. If that load fails, onLoadFailed stops the animation and returns false, so Glide goes on with its normal failure handling. Nothing in the fragment reacts after that. The file's header comment describes the same end state: the animation stops but the image stays visible. The user is left with a frozen loading image and no control that does anything.

The load is written directly into initView, so there is no way to run it a second time without repeating the whole setup. I split that method in two. The one-time part stays in initView: looking up the background, casting it and attaching the click listener. The repeatable part, which resets the image, starts the animation and runs the Glide request, moves into a private loadPhoto, which both initView and the tap call.

I considered retrying automatically from onLoadFailed, but that is the wrong place. Glide does not allow a new load to be started into the same target directly from a listener callback, and a permanently bad URL would then loop without end. A tap leaves the decision to the user and limits each attempt to one request. I also prefer ivLoading as the tap target to the photo view, because the photo view probably has touch handling of its own for zooming, while ivLoading is the thing that is still on screen after a failure.

The tap must work only after a failure. Instead of adding a separate state flag, I use the view's own clickable state. setOnClickListener makes a view clickable, so loadPhoto sets isClickable to false right afterwards, and onLoadFailed sets it back to true. The order matters here: the reset has to come before the Glide call, because a load with an empty URL can fail synchronously inside that call. Resetting afterwards would wipe out the failure state and leave the page stuck again.

A stopped animation alone is a weak hint, so the failed image also drops to an alpha of 0.5, and loadPhoto puts it back to 1. View alpha applies to the background as well, which is needed because the animation is the background of ivLoading. The first load also sets alpha to 1, which changes nothing as long as the layout leaves the alpha at its default. It probably does, but that is worth checking, together with whether another view lies on top of ivLoading and takes its touches.

Take a URL whose first request fails and whose second would succeed. With the present lines the first failure stops the animation, the image stays at full opacity, and a tap on it does not reach any code in this fragment. With the new lines the same failure leaves the image at alpha 0.5 and clickable. A tap brings the alpha back to 1, makes the image unclickable, restarts the animation and requests the same URL, and the success then hides the image as the header comment says. With an empty URL every attempt fails, so each tap simply ends in the half-transparent state again.

The failure callback may arrive when the fragment no longer has a view, so it looks up ivLoading through the nullable view and does nothing if that is null. loadPhoto can use requireView, because it runs only from initView or from a click on a view that is attached. PhotoDetailActivity creates the fragment and passes the address through setUrl, and that call needs no change. The header comment has to mention the tap, since its description of the failure case would otherwise be incomplete.

A test should fail the first load and check that ivLoading is visible, clickable and at alpha 0.5. It should then tap the image and check that a second request for the same URL starts, with alpha back at 1 and the image unclickable. A second test should tap while a load is still running and confirm that no further request starts. A third should use an empty URL, to pin down that the reset happens before the load.

@@ -2,7 +2,7 @@
  * Displays one page of the photo gallery. The URL must be set with setUrl before the view is
  * built. While Glide loads that URL into the PhotoView, the ivLoading animation plays. On success
  * the animation stops and the loading image is hidden; on failure the animation stops but the
- * image stays visible.
+ * image stays visible, half transparent, and a tap on it loads the same URL again.
  */
 package com.zhy.qianyan.view.photoview
 
@@ -19,6 +19,11 @@
 import com.zhy.qianyan.fragment.BaseFragmentKt
 
 class PhotoDetailFragment : BaseFragmentKt() {
+
+    private companion object {
+        /** Opacity of the loading image while it waits for a tap after a failed load. */
+        const val FAILED_ALPHA = 0.5f
+    }
 
     /**
      * The URL is held only in this field, not in the fragment's arguments, so setUrl must come
@@ -37,16 +42,36 @@
     }
 
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
+        val ivLoading = requireView().findViewById<ImageView>(R.id.ivLoading)
         // The cast expects the layout to give ivLoading an AnimationDrawable background; any other
         // background throws ClassCastException.
-        animDrawable = requireView().findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable
+        animDrawable = ivLoading.background as AnimationDrawable
+        ivLoading.setOnClickListener { loadPhoto() }
+        loadPhoto()
+    }
+
+    /**
+     * Shows the running animation and loads the URL. Called once by initView and again for each
+     * tap on the loading image after a failure.
+     */
+    private fun loadPhoto() {
+        val ivLoading = requireView().findViewById<ImageView>(R.id.ivLoading)
+        ivLoading.visibility = View.VISIBLE
+        ivLoading.alpha = 1f
+        // Only a failed load may be retried. This must be reset before the load starts, because
+        // Glide can report a failure synchronously, for example for an empty URL.
+        ivLoading.isClickable = false
         animDrawable?.start()
         Glide.with(this)
                 .load(url)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         animDrawable?.stop()
+                        // Offer the retry, unless the fragment's view has already gone.
+                        view?.findViewById<ImageView>(R.id.ivLoading)?.apply {
+                            alpha = FAILED_ALPHA
+                            isClickable = true
+                        }
                         // Returning false tells Glide the event was not handled, so its target
                         // still does its normal failure handling.
                         return false
